The progress dialog can only show a plain message. A job that runs in several steps, such as a sync, has to build its own step count into the text, and the next message update from any other code wipes it out.

Let a caller give the current dialog a count of completed and total steps, optionally with a new message. The count should appear after the message, as in "Syncing (2/5)", survive later message updates and end with its dialog. Out-of-range counts must stay sensible, and a total of zero should remove the count. Callers that never use it must see no difference.

At the moment, updateMessage passes its argument straight to dialog?.setMessageUIThread and then stores it in the message field. The string the caller supplies is therefore the whole text of the dialog. There is no separate state for how far a job has got, so a step count can only exist as part of one particular message.

That is awkward because the manager is a shared singleton and the message is set from several places. The sync code calls updateMessage from both BackgroundChecklistSyncOperation and SyncOperation, for example. Suppose a coordinating job writes "Syncing (2/5)" and a nested operation then calls updateMessage("Loading items"). The dialog shows "Loading items", and the count is gone until the coordinator writes it again. Neither side is at fault, since the manager gives them nowhere to keep the count apart from the message.

The manager already holds both the current dialog and its current message, so I will keep the count there as well. Two integer fields are enough, completedSteps and totalSteps, with a total of 0 meaning that there is no count. A private function, messageWithSteps, builds the visible text from the stored message and the count. Both updateMessage and the new updateSteps send its result to the fragment, so either half can change without losing the other.

The order inside updateMessage has to change for this. The field must be assigned before the text is built, otherwise the dialog would receive the previous message. With a count of 2 out of 5 in place, updateMessage("Loading items") now sends "Loading items (2/5)", where the present lines send "Loading items". Without a count, messageWithSteps returns the stored message unchanged, so the same call still sends "Loading items".

The other obvious route is an extra parameter on show. I decide against it because ContainersAndBottlesFragment passes five positional arguments followed by a trailing lambda, so a new parameter could not go last. Placing it earlier would shift positions for anyone who passes arguments by position, including through the generated Java overloads. A count also changes while the dialog is up, so an update method is needed in any case. It takes an optional message, because a new step often comes with a new text and the two should reach the dialog together.

The count must not leak from one job to the next. show calls hide first, but hide only acts when the dialog has a fragmentManager, and otherwise it keeps the reference to a pending dialog. If only hide cleared the count, a second show straight after a first one could inherit the old numbers. I therefore clear the count in show as well, right after the hide call. Within hide the clearing goes inside the existing condition, so a pending dialog that stays current also keeps its count. dismiss always forgets the dialog, so it always clears the count.

A background job may also report a step after its dialog has been taken down. In that case updateSteps returns early because dialog is null, and it stores neither the count nor the message. This differs from updateMessage, which stores its message even without a dialog, and I leave that as it is. The early return fits the rule that a count belongs to one dialog, and the comment on the new function states it.

Input values need a little care. Callers may count from zero or overshoot by one at the end, so the completed number is limited to the range from 0 to the total. updateSteps(7, 5) on the message "Syncing" gives "Syncing (5/5)", and updateSteps(-1, 5) gives "Syncing (0/5)". A total of zero or less removes the count and brings back the bare message. Since show accepts a null message, an empty or missing text with a count gives just "(2/5)", without a leading space. The digits and brackets need no translated string, which suits a class that has no Context of its own.

One limit remains. An update made immediately after show, before the fragment is attached, probably does not reach the label, just as a message update at that moment would not. The count is still stored, so the next updateMessage or updateSteps call shows it in full. The same should hold for a recreated fragment, although what it displays until that next call depends on the fragment and still has to be checked.

Tests should pin the composed text for a message update with and without a count, the limits at both ends, and removal by a zero total. They should also check that a second show starts without a count, both when the first dialog was attached and when it was still pending. A last case should call updateSteps after dismiss and then show a new dialog, whose message updates must carry no count.

@@ -2,7 +2,8 @@
  * A lazily created singleton that tracks at most one current ProgressDialogFragment. show replaces
  * any current dialog, the update methods forward changes through the fragment's UI-thread setters,
  * and hide and dismiss take it down. The fragment re-registers itself here in onAttach, so the
- * reference follows recreated instances.
+ * reference follows recreated instances. A job with several steps can give the current dialog a step
+ * count, which is shown after the message and ends with that dialog.
  */
 package com.bridabex.goops.subventory.utilities
 
@@ -26,6 +27,10 @@
     private var cancellationCallback: (() -> Unit)? = null
     private var message: String? = null
 
+    // Step count of the job behind the current dialog. A total of 0 means that there is no count.
+    private var completedSteps: Int = 0
+    private var totalSteps: Int = 0
+
     @JvmOverloads
     fun show(
         fm: FragmentManager?,
@@ -37,6 +42,8 @@
     ) {
         // Hiding first takes down a previously added dialog before its reference is overwritten.
         hide()
+        // hide keeps the count together with a pending dialog, so the new dialog has to clear it.
+        clearSteps()
         this.message = message
         dialog = ProgressDialogFragment.newInstance(message, cancelable, cancellationEnabled)
         // A null canDismiss counts as false; this flag decides whether the fragment may be
@@ -60,14 +67,55 @@
     }
 
     fun updateMessage(message: String) {
-        dialog?.setMessageUIThread(message)
+        // Stored first, because the displayed text is built from the field.
         this.message = message
+        dialog?.setMessageUIThread(messageWithSteps())
+    }
+
+    /**
+     * Shows a step count such as "(2/5)" after the message of the current dialog. The count stays
+     * through later updateMessage calls until the dialog is hidden, dismissed or replaced.
+     *
+     * completedSteps is limited to the range from 0 to totalSteps. A totalSteps of 0 or less removes
+     * the count. A null message keeps the current one. Without a current dialog the call is ignored.
+     */
+    @JvmOverloads
+    fun updateSteps(completedSteps: Int, totalSteps: Int, message: String? = null) {
+        // A late call from a finished job must not leave a count behind.
+        if (dialog == null) {
+            return
+        }
+        if (totalSteps > 0) {
+            this.completedSteps = completedSteps.coerceIn(0, totalSteps)
+            this.totalSteps = totalSteps
+        } else {
+            clearSteps()
+        }
+        if (message != null) {
+            this.message = message
+        }
+        dialog?.setMessageUIThread(messageWithSteps())
+    }
+
+    private fun messageWithSteps(): String {
+        val text = message.orEmpty()
+        if (totalSteps == 0) {
+            return text
+        }
+        val count = "($completedSteps/$totalSteps)"
+        return if (text.isEmpty()) count else "$text $count"
+    }
+
+    private fun clearSteps() {
+        completedSteps = 0
+        totalSteps = 0
     }
 
     fun hide() {
         // The reference is kept when the dialog has no FragmentManager yet, so a show whose commit
         // has not run still counts as current.
         if (dialog != null && dialog?.fragmentManager != null) {
+            clearSteps()
             dialog?.dismissAllowingStateLoss()
             dialog = null
         }
@@ -77,6 +125,7 @@
      * Unlike hide, the dialog is forgotten even when it was never added to a FragmentManager.
      */
     fun dismiss() {
+        clearSteps()
         if (dialog?.fragmentManager != null) {
             dialog?.dismissAllowingStateLoss()
         }
